Following or unfollowing a shop on the post-payment page only updates the row that was tapped. If the same shop appears in another row, that row keeps the old state. If the recommendations reload before the answer arrives, the new rows miss the change altogether. A failed request says nothing, and repeated taps each send another request. We want every row of a shop to show the confirmed follow state, including after a reload. Only one follow or unfollow request per shop should run at a time, with a short message for extra taps, and failures should show the server's message.

The follow and unfollow actions live in two nearly identical methods, followShops and nofollowShops. Each takes the shop bean of the tapped row and that row's position, sends a request, and on success flips the flag on that one bean and calls notifyItemChanged for that one position. Both onError bodies are empty. Apart from a short toast on success, that is the whole of the feedback a user gets for this button today.

The first weakness is that the result is tied to a row, while following is a property of a shop. The server is asked about a shop id, yet the answer is written to a single object. If the recommendations contain the same shop twice, the two rows hold their own beans, most likely separate objects parsed from the response, and only one of them learns about the change.

The second weakness is timing. The bean and the position are captured at the tap, but the callback runs whenever the answer arrives. If the list has been replaced meanwhile, the captured bean belongs to rows that are no longer shown, and the captured position may now point at a different shop. The flag then lands on a discarded object and the partial refresh lands on whatever row happens to sit there.

A concrete case makes this clear. Suppose the list has shop 7 at position 3, shop 9 at position 4 and shop 7 again at position 5, and the user follows from position 3. Under the present lines the bean at 3 gets setFollow(true) and position 3 is refreshed, while position 5 keeps offering to follow a shop that is already followed. With the new lines both 3 and 5 are marked and refreshed, and position 4 is left alone.

Now suppose the same tap is followed by a reload that comes back first and puts shop 7 at position 4 only. Today the success callback marks the old bean and refreshes position 3, which is some other row. With the new lines the callback looks through the current list, finds shop 7 at position 4, and marks and refreshes exactly that row. If the reload drops shop 7 entirely, no row matches and nothing is refreshed, which is right because there is nothing left to show.

The natural way to get this is to let the shop id, not the row, be what survives between the tap and the answer. The success path walks the list field, skips rows whose getHomeShopListBean is null, since not every row describes a shop of this kind, and compares ids. I use the list field because it is already typed as OrderTJData rows and is probably what the adapter is showing at any moment; it is handed over right after it is built. Index and adapter position should therefore agree.

I considered keeping the captured position and merely checking that it still holds the same shop. That would stop the wrong row from being refreshed, but it would not find the shop at its new place and would do nothing for duplicates. Reloading the recommendations after each follow would also give a consistent picture, but it costs another request and would disturb the user's place on the page for a one-button change. A scan over a short list is cheaper and calmer.

The other half of the need is repeated taps. Nothing in the present methods stops a second request while the first is pending, and since the button keeps its old look until the answer arrives, an impatient user is quite likely to tap again. Each tap sends its own followShop call, and each success shows its own toast. I want a set of shop ids with a request under way. Adding to it tells me in one step whether the shop is free, and both callbacks take the id out again.

The set is shared by follow and unfollow on purpose. Two opposite requests for one shop could be answered in either order, and the last answer to arrive would decide what the row shows regardless of what the server ended up with. With one slot per shop that race cannot start from this page. Different shops stay independent, so following shop 9 while shop 7 is pending works as before.

A refused tap should not feel like a dead button, so it shows a short wait message through the same ToastUtils call the success path uses. Likewise, a failure shows the message the server passes to onError. The flag stays unchanged on failure, as it does now, and because the id is released there too, the user can simply try again. Forgetting that release would lock the button for that shop for the rest of the page's life, so it comes first in both callbacks.

Since the two methods would now share the guard, the release, the row update and the failure message, I would rather have one callback with the wanted state as a parameter than two copies that can drift apart. The two request calls stay separate, because they really are different endpoints, and the success texts "关注成功" and "已取消关注" remain exactly what they are. The refresh still goes out with ITEM_0_PAYLOAD, so the partial update the adapter expects for this button is unchanged.

Ids go through String.valueOf for the set and for the comparison. That keeps the key a plain string whatever the bean returns, and the requests themselves still receive homeShopListBean.getShopId() untouched. One corner follows from it: shops without any id would all share one key. A follow request for a shop without an id makes little sense in the first place, so I accept that and do not add handling for it.

The position argument disappears from followShops and nofollowShops, both private, but it stays in the signature of skipPage. Removing it there would mean touching every place that routes a tap, for no gain in behaviour. Nothing outside the class is affected: the order page opens this one through setIntentOrderDetailsClass with an order id, and that path has no contact with follow state. The class comment should gain a sentence about the new rule, since it already describes how taps are handled.

A test should pin down four things. With a duplicated shop, one success marks both rows and no other. When the list is replaced between tap and answer, the new row of that shop is the one updated. A second tap before the answer, whether follow or unfollow, sends no further request. After an error the message appears, the flag is as it was, and the next tap does send a request. The callbacks probably run on the main thread, as the existing ones touch views directly, so a plain HashSet needs no locking.

@@ -5,7 +5,8 @@
  * both, so initView must run first. On success initHomeData flattens the response into typed rows
  * (1 order, 2 channel, 3 live shop, 4 per shop) through addList, and the adapter gets the fresh
  * list. Taps go straight to a page or through clickStatus, which runs skipPage only once the user
- * is logged in.
+ * is logged in. Follow and unfollow run one request at a time per shop, and the confirmed state is
+ * written to every row of that shop in the current list.
  */
 package com.ixvatro.video.shopping.module.orderTj;
 
@@ -58,7 +59,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTJActivity extends VideoBaseActivity {
     @BindView(R.id.rv_order_pay)
@@ -74,6 +77,10 @@
      */
     private List<OrderTJData> list;
     private LoadingDialogManager loadingDialogManager;
+    /**
+     * Ids of the shops whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowShopIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -460,7 +467,7 @@
     private void skipPage(OrderTJData orderTJData, int position, int id) {
         switch (id) {
             case R.id.tv_homeshop_find_follow:
-                followShops(orderTJData.getHomeShopListBean(), position);
+                followShops(orderTJData.getHomeShopListBean());
                 break;
             case R.id.tv_shop_location2:
                 AddressInfo addressInfo = new AddressInfo();
@@ -498,43 +505,67 @@
                 }
                 break;
             case R.id.tv_homeshop_find_followed:
-                nofollowShops(orderTJData.getHomeShopListBean(), position);
-                break;
-
-        }
-    }
-
-    private void followShops(HomeShopListBean homeShopListBean, int position) {
-        // On success the local bean is marked as followed, and only this row is refreshed with
-        // ITEM_0_PAYLOAD as a partial update. Errors are ignored, so the flag stays as it was.
-        RequestManager.followShop(TransfUtil.getUserId(), homeShopListBean.getShopId(), new CommonCallback<FollowShops>() {
+                nofollowShops(orderTJData.getHomeShopListBean());
+                break;
+
+        }
+    }
+
+    private void followShops(HomeShopListBean homeShopListBean) {
+        if (startFollowChange(homeShopListBean)) {
+            RequestManager.followShop(TransfUtil.getUserId(), homeShopListBean.getShopId(), createFollowCallback(homeShopListBean, true));
+        }
+    }
+
+    private void nofollowShops(HomeShopListBean homeShopListBean) {
+        if (startFollowChange(homeShopListBean)) {
+            RequestManager.noFollowShop(TransfUtil.getUserId(), homeShopListBean.getShopId(), createFollowCallback(homeShopListBean, false));
+        }
+    }
+
+    /**
+     * Reserves the shop for one follow or unfollow request. Returns false, after a short message,
+     * while an earlier request for the same shop is still unanswered.
+     */
+    private boolean startFollowChange(HomeShopListBean homeShopListBean) {
+        if (pendingFollowShopIds.add(String.valueOf(homeShopListBean.getShopId()))) {
+            return true;
+        }
+        ToastUtils.getInstanc(this).showToast("正在处理，请稍候");
+        return false;
+    }
+
+    private CommonCallback<FollowShops> createFollowCallback(HomeShopListBean homeShopListBean, boolean follow) {
+        String shopId = String.valueOf(homeShopListBean.getShopId());
+        return new CommonCallback<FollowShops>() {
             @Override
             public void onSuccess(FollowShops followShops) {
-                homeShopListBean.setFollow(true);
-                orderTJAdapter.notifyItemChanged(position, OrderTJAdapter.ITEM_0_PAYLOAD);
-                ToastUtils.getInstanc(OrderTJActivity.this).showToast("关注成功");
+                pendingFollowShopIds.remove(shopId);
+                updateFollowRows(shopId, follow);
+                ToastUtils.getInstanc(OrderTJActivity.this).showToast(follow ? "关注成功" : "已取消关注");
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
-    }
-
-    private void nofollowShops(HomeShopListBean homeShopListBean, int position) {
-        // Mirrors followShops: it clears the follow flag and refreshes the same row with the same
-        // payload. Errors are ignored.
-        RequestManager.noFollowShop(TransfUtil.getUserId(), homeShopListBean.getShopId(), new CommonCallback<FollowShops>() {
-            @Override
-            public void onSuccess(FollowShops followShops) {
-                homeShopListBean.setFollow(false);
-                orderTJAdapter.notifyItemChanged(position, OrderTJAdapter.ITEM_0_PAYLOAD);
-                ToastUtils.getInstanc(OrderTJActivity.this).showToast("已取消关注");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+                // The flag stays as it was, and the shop is free for another try.
+                pendingFollowShopIds.remove(shopId);
+                ToastUtils.getInstanc(OrderTJActivity.this).showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Writes the follow state to every row of the shop. The current list is searched by shop id
+     * because a reload may have replaced or moved the rows since the tap.
+     */
+    private void updateFollowRows(String shopId, boolean follow) {
+        for (int i = 0; i < list.size(); i++) {
+            // Rows of other item types carry no home shop bean.
+            HomeShopListBean rowShop = list.get(i).getHomeShopListBean();
+            if (rowShop != null && shopId.equals(String.valueOf(rowShop.getShopId()))) {
+                rowShop.setFollow(follow);
+                orderTJAdapter.notifyItemChanged(i, OrderTJAdapter.ITEM_0_PAYLOAD);
+            }
+        }
     }
 }
